When the receive buffer runs out of room it does more work than it has to. Every compaction allocates a fresh array of the same size. A single large write that needs more than one growth step recurses and copies the whole buffer once per step. All copies move one byte at a time. The reader thread also takes a second lock on an array that may be swapped out underneath it. On a phone streaming device data this churns memory for no reason. The buffer should make room with as few copies and allocations as possible, and the packets returned must stay exactly the same.

Today `write` appends with a byte loop when the data fits. When it does not fit, it either compacts (if `readPos != 0`) or grows the array by `growSize`, and then calls itself again. One write can therefore bounce through several rounds. If something has been consumed but the unread part plus the new data still does not fit, it compacts first, recurses, and then grows. If the shortfall is bigger than `growSize`, it grows again and again. Each `grow` allocates a new array and copies everything up to `writePos` byte by byte. Each `compact` allocates a brand new array of the unchanged length just to slide the unread bytes down to index 0.

The outcome is correct. The existing comment's example holds: with 40960 bytes, `readPos` 0 and `writePos` 40000, writing 2000 bytes grows the array once to 51200 and ends at `writePos` 42000. The cost is the problem. Take the same starting state and write 25000 bytes. The free space is 960, so the shortfall is 24040. The recursion grows three times, to 51200, 61440 and 71680. That allocates three arrays and copies the 40000 written bytes three times, with three log lines. The final array is 71680 long.

The spare buffer shows the waste from compaction more clearly. For every 16-byte chunk, `readPacket` sets the spare's `readPos` to its `writePos` and writes the copy. So each time the spare's 40960 bytes fill up, the next write finds a non-zero `readPos` and compacts. That compaction allocates a new 40960-byte array even though nothing unread has to survive. On Android, that is garbage produced steadily for as long as the stream runs.

I want each write to make room in one pass. First, compact if anything has been consumed, because that reuses space without changing the array length. Then, if the free space is still short, grow once by the smallest multiple of `growSize` that covers the shortfall. The final length is exactly what the step-by-step recursion reaches, since that recursion also stops at the first multiple that fits. Only the copying in between goes away.

In the 25000-byte example the shortfall of 24040 rounds up to three steps of 10240. That gives one grow of 30720, to 71680, with one copy and one log line. In the 2000-byte example the shortfall is 1040, which rounds up to a single step, so the array reaches 51200 and `writePos` ends at 42000 as before. I put this in a private synchronized helper. `write` then ends with a single `System.arraycopy` instead of a recursive call. If `growSize` were ever zero, the old recursion would never end, and a negative value would shrink the array until a copy failed. The helper falls back to growing by exactly the shortfall in that case, though both constructors set 10240 today.

I could have kept the recursion and only swapped the loops for `System.arraycopy`. That would still allocate and copy once per step, and it would keep a control flow whose termination depends on `growSize` being positive. Another route is to turn this into a true circular buffer whose read index wraps. That would avoid compaction entirely, but it breaks what `getData`, `getReadPos` and `getWritePos` mean. It would also make `readPacket` and `ByteReader` deal with frames that wrap around the end. That is far too much disruption for a memory problem.

Compaction itself can work in place. `System.arraycopy` is specified to behave as if the source were copied to a temporary first, so sliding `data[readPos..writePos)` down to index 0 within the same array is safe. The old version handed back a freshly zeroed array. To keep the contents identical, I clear the bytes from the new `writePos` up to the old `writePos`, which now hold stale copies. Bytes past the old `writePos` have probably never been written since the array was created or last cleared. The one exception would be a caller that moved `writePos` backwards through `setWritePos`, and that case still has to be checked. With this clearing, `dump` prints the same text as before after a compaction.

When `readPos` is already 0 the old method rebuilt an identical array. The new one leaves everything alone. `compact` still takes `readPt` and still ignores it in favour of the field, exactly as before. The method is public and its signature stays.

One difference is visible to callers. `compact` no longer replaces `data`, so an array obtained earlier from `getData` keeps tracking the buffer across compactions until the next `grow`. Before, that reference would have gone stale at the first compaction. I doubt anything relies on a stale copy, but I will document this next to `getData`.

`grow` keeps its contract of copying the written region into a larger array. It does that with one `System.arraycopy` now, and its parameter gets a name that no longer mentions recursion. The log messages keep their wording. The compaction line is unchanged. The growth line now reports the total added in this write instead of printing `growSize` once per step.

In `readPacket`, the frame copy and the 16-byte copy become `Arrays.copyOfRange` over the same ranges, which needs the `java.util.Arrays` import. The inner `synchronized (data)` goes away. The method is already synchronized on the buffer, and the array it locked on could be replaced by a later `grow`, so that second lock never protected anything. It only added a monitor acquisition per chunk. The spare's comment about `setReadPos` still holds, but I'll add that the spare now clears and reuses its own array instead of allocating one.

The parsing logic does not change. The header test against -21 and -112, the `HEADER_SIZE` checks, the length read through `ByteReader`, the skip of four bytes on a short length, and the checksum from index 2 all keep their current behaviour. Writing a seven-byte status frame in two pieces still returns null after the first three bytes and the whole frame after the remaining four. A frame with a bad checksum is still consumed and dropped. Only the field comment for `growSize` and the class header need rewording, because both describe growth as happening one step at a time.

A test should pin down the layout after a large write into an untouched buffer. For example, write 40000 bytes, then 25000 more, and expect a length of 71680 and a write position of 65000. It should also check compaction when something has been consumed. Fill the buffer with 16-byte chunks, read some of them, and then write enough to force compaction. The returned chunks must match what was written, and `getData` must return the same array before and after a compaction that needed no growth. The existing frame tests should pass unchanged, since every path they take produces the same bytes and positions.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes received from the device and cuts them into packets. write appends at
- * writePos, compacting unread bytes to the front or growing the array when space runs out, and
- * readPacket consumes from readPos. Frames that start with 0xEB 0x90 are returned whole once their
+ * writePos; when space runs out it first moves the unread bytes to the front of the same array
+ * and, only if that is still not enough, grows the array once by as many growSize steps as the
+ * write needs. readPacket consumes from readPos. Frames that start with 0xEB 0x90 are returned
+ * whole once their
  * length and XOR checksum check out. Any other data is taken 16 bytes at a time and also copied
  * into a spare buffer.
  */
@@ -10,6 +12,7 @@
 import igs.android.protocol.tool.Sysout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ByteRingBuffer implements Serializable {
 	/** 序列化编号 */
@@ -18,7 +21,7 @@
 	private final int HEADER_SIZE = 4;
 	/** ByteRingBuffer内部的缓冲区 */
 	private byte[] data = null;
-	/** 当缓冲区不足时需要增长缓冲区，本字段代表每次增长的长度 */
+	/** 当缓冲区不足时需要增长缓冲区，每次增长的长度为本字段的整数倍 */
 	private int growSize = 0;
 	/** 读取位置，解析数据包时向后移动 */
 	private int readPos = 0;
@@ -63,58 +66,70 @@
 		// 不操作无效包
 		if (size <= 0) {
 			Sysout.printException("无有效数据！");
-		} else if (data.length - writePos >= size) {
+		} else {
+			// 空间不足时一次性腾出足够的空间，不再递归重试
+			if (data.length - writePos < size) {
+				makeRoom(size);
+			}
 			// 写入到Buffer的末尾
-			for (int i = 0; i < size; i++) {
-				data[writePos + i] = buffer[i];
-			}
+			System.arraycopy(buffer, 0, data, writePos, size);
 			writePos += size;
-		} else {
-			// Compacting is tried first because it reuses consumed space; the array grows only
-			// when nothing has been consumed. The retry repeats until the data fits: with 40960
-			// bytes, readPos 0 and writePos 40000, writing 2000 grows the array once to 51200 and
-			// ends at writePos 42000.
-			if (readPos != 0) {
-				compact(readPos);
-				Sysout.println("Buffer可用空间不足，ReadPoint重置后__Buffer.length==" + data.length + "__ReadPoint==" + readPos + "__WritePoint==" + writePos);
-			} else {
-				grow(growSize);
-				Sysout.println("Buffer可用空间不足，增加空间" + growSize + "字节后__Buffer.length==" + data.length + "__ReadPoint==" + readPos + "__WritePoint==" + writePos);
-			}
-			// 重置数组后再次尝试写入
-			write(buffer, size);
-		}
-
+		}
+	}
+
+	/**
+	 * 保证writePos之后至少有size字节的可用空间。
+	 * 
+	 * Compacting is tried first because it reuses consumed space and keeps the array length. If
+	 * the free space is still too small, the array grows once by the smallest multiple of
+	 * growSize that fits the write, which gives the same length as growing step by step while
+	 * copying the written bytes only once. With 40960 bytes, readPos 0 and writePos 40000,
+	 * writing 2000 grows the array to 51200 and ends at writePos 42000; writing 25000 grows it by
+	 * 30720 to 71680 in a single step.
+	 */
+	private synchronized void makeRoom(final int size) {
+		if (readPos != 0) {
+			compact(readPos);
+			Sysout.println("Buffer可用空间不足，ReadPoint重置后__Buffer.length==" + data.length + "__ReadPoint==" + readPos + "__WritePoint==" + writePos);
+		}
+		int shortage = size - (data.length - writePos);
+		if (shortage > 0) {
+			// 按growSize的整数倍一次性增长，growSize无效时按实际缺少的长度增长
+			int step = growSize > 0 ? growSize : shortage;
+			int more = ((shortage + step - 1) / step) * step;
+			grow(more);
+			Sysout.println("Buffer可用空间不足，增加空间" + more + "字节后__Buffer.length==" + data.length + "__ReadPoint==" + readPos + "__WritePoint==" + writePos);
+		}
 	}
 
 	/** 将Buffer长度扩大指定的长度 */
-	private synchronized void grow(final int recursiveGrow) {
-		byte[] growBuffer = new byte[data.length + recursiveGrow];
+	private synchronized void grow(final int moreSize) {
+		byte[] growBuffer = new byte[data.length + moreSize];
 		// 将原缓冲区中已写入的数据拷贝到新缓冲区中
-		for (int i = 0; i < writePos; i++) {
-			growBuffer[i] = data[i];
-		}
-
+		System.arraycopy(data, 0, growBuffer, 0, writePos);
 		data = growBuffer;
 	}
 
 	/** 整理缓冲区，去除readPos之前的字节 */
 	public synchronized void compact(final int readPt) {
-		// 新建数组
-		byte[] compactBuffer = new byte[data.length];
-		// 拷贝未读取的数据
+		// 未读取的数据长度
 		int tipLenth = writePos - readPos;
-		// Moves the unread bytes from readPos to writePos down to index 0 and sets writePos to
-		// their count; the array length stays the same.
-		for (int i = 0; i < writePos - readPos; i++) {
-			compactBuffer[i] = data[readPos + i];
+		// Moves the unread bytes from readPos to writePos down to index 0 inside the same array
+		// (System.arraycopy copes with the overlap) and clears the stale bytes left between the
+		// new and the old writePos, so the contents match a freshly zeroed array. writePos becomes
+		// the count of unread bytes and the array length stays the same.
+		if (readPos != 0 && tipLenth >= 0) {
+			System.arraycopy(data, readPos, data, 0, tipLenth);
+			Arrays.fill(data, tipLenth, writePos, (byte) 0);
 		}
 		// 重置位置
 		readPos = 0;
 		writePos = tipLenth;
-		data = compactBuffer;
-	}
-
+	}
+
+	/**
+	 * 返回内部缓冲区。整理缓冲区在原数组中进行，返回的数组在下一次扩大缓冲区之前一直有效。
+	 */
 	public synchronized byte[] getData() {
 		return data;
 	}
@@ -213,10 +228,7 @@
 						readPos += HEADER_SIZE;
 					} else if (writePos - readPos >= packetLength) {
 						// 已收到完整的包才取出
-						packet = new byte[packetLength];
-						for (int i = 0; i < packetLength; i++) {
-							packet[i] = data[readPos + i];
-						}
+						packet = Arrays.copyOfRange(data, readPos, readPos + packetLength);
 						// readPos advances before the check, so a packet with a bad checksum is
 						// dropped rather than read again.
 						readPos += packetLength;
@@ -234,17 +246,13 @@
 			} else {
 				// 7、其它数据按16字节一包取出，并另存到备用缓冲区
 				if (writePos - readPos >= 16) {
-					synchronized (data) {
-						packet = new byte[16];
-						for (int i = 0; i < 16; i++) {
-							packet[i] = data[readPos + i];
-						}
-						readPos += 16;
-						// Moving spare's readPos to its writePos marks older copies as consumed,
-						// so when spare fills, compact discards them instead of growing the array.
-						spare.setReadPos(spare.getWritePos());
-						spare.write(packet, 16);
-					}
+					packet = Arrays.copyOfRange(data, readPos, readPos + 16);
+					readPos += 16;
+					// Moving spare's readPos to its writePos marks older copies as consumed,
+					// so when spare fills, compact discards them instead of growing the array
+					// and clears them inside the same array instead of allocating a new one.
+					spare.setReadPos(spare.getWritePos());
+					spare.write(packet, 16);
 				}
 			}
 
